On the bill-payment screen, picking a different provider in the spinner empties every input box, and whatever was typed for the previous provider is lost. One wrong tap in a long provider list means entering a policy number and the other values again.

Text typed for a provider should still be there when the user comes back to it during the same visit. A provider that has not been filled in yet should still start blank. Once the form is reset, nothing typed earlier, for any provider, should reappear. What is sent to the server stays as it is.

The loss happens in the spinner's selection callback. On every selection it sets all four edit boxes to an empty string, blanks billerId, and then reads the new ID from billerIds at the chosen position. Nothing looks at what the boxes held before they are emptied, so the text is gone the moment the selection changes, whether the user meant to change provider or only mistapped.

Emptying the boxes is right in itself. Each provider has its own fields, so a number typed for one should not end up under another's hint. What is missing is a memory of the text that belonged to the provider being left. I therefore keep the clearing exactly where it is and put a save before it and a restore after it, so no value travels from one provider to another.

Here is a concrete case. The user selects a provider whose ID is "B1", types "123456789" in the first box and "01/01/1980" in the second, taps "B2" by mistake, then goes back to "B1". With the present lines both selections run the four setText calls, and the user returns to four blank boxes and has to type both values again.

With the new lines, the tap on "B2" first stores the array "123456789", "01/01/1980", "", "" under "B1". The boxes are then emptied, billerId becomes "B2", and since nothing is stored for that ID they stay blank. Going back stores four empty strings under "B2", empties the boxes again, finds the array for "B1" and writes its values back. The user can carry on from where the mistake happened.

The order inside the callback matters most. When it starts, billerId still names the provider being left, which is exactly the key the save needs, but two steps later it is overwritten. So the save has to come before both the first setText and the assignment of billerId. The restore has to come after billerIds has been read, because it looks up by the new ID. I leave comments at both calls, since swapping them would file text under the wrong provider without any visible failure.

I key the saved text by biller ID rather than by spinner position. The ID is what identifies the provider to the rest of this fragment, and it is already in a field at the point where I need it, while the previous position is not recorded anywhere near these lines. A position would also stop meaning the same thing if the list ever came back in another order, and the text would then land under the wrong provider.

Another way would be to reuse field1Value to field4Value, which already hold typed text. Their comment says they are read from the edit boxes only when the fetch button is pressed, so they miss anything typed before a stray tap on the spinner. There is also only one set of them, so they could remember one provider at most. Reading the boxes directly at the moment of leaving avoids both problems and leaves those fields with the meaning they have today.

Before any provider has been chosen, billerId is an empty string, and the save returns early in that case. That covers the first selection after the screen opens: there is no provider to file text under, so the boxes are simply cleared as they are now. I treat a null ID in the same way, because the IDs come from an array filled outside this callback and I would rather skip the save than fail inside a selection event.

A deliberately emptied box has to stay empty. If the user returns to "B1", deletes the first value and moves on, the save writes the array again with an empty string in that slot, and the next visit shows it blank. That is why I always overwrite the stored array, even when every box is empty. Skipping blank saves looks tidy, but it would bring back text the user has just removed.

All four boxes are saved regardless of how many the provider shows. A box that is not in use was emptied when the provider was selected, so it is stored as an empty string and comes back as one. This keeps the save and the restore free of the field count, and index i in the array always belongs to the same box. A small helper returns the boxes in order, so the two methods cannot drift apart on which box is which.

When text comes back I also move the cursor to the end of each box. Setting text in code leaves the cursor at the start, and a user who had typed half a number would continue in front of it. I take the length from the box after setting the text rather than from the stored string, so the position is valid even if the box has an input filter that shortens what it accepts.

The form reset needs care too. clearForm is probably what the payment listeners run after a bill is paid, and its comment promises that everything returns to empty. If the saved text survived it, the next selection of that provider would bring back the details of the bill just handled. So clearForm empties the whole map, not just the entry for the current provider. It also blanks billerId right after requestJson, so the selection change it triggers later finds no provider to save for.

The map lives in the fragment instance and is never written to storage or added to a request, so the text lasts only as long as this screen object does. That seems the right lifetime for a slip of the finger. One effect a user will notice is that text left under a provider without a reset shows up again when that provider is reselected. It sits in plain view in the boxes and can be typed over, and that is the behaviour wanted here.

A test should drive the selection callback directly with two providers. It should check that the values come back after leaving and returning, that a provider visited for the first time starts blank, and that a box emptied by hand stays empty on the next visit. Another case should call clearForm after filling in both providers and then select each of them, expecting blank boxes. The first selection with an empty billerId deserves its own check, since nothing may be saved there.

@@ -3,7 +3,8 @@
  * list. It then fetches a bill for the chosen provider using the values typed into up to four
  * input fields. Finally it pays that bill once the user confirms. Picking a provider sets
  * fieldCount, the field names and their hints from parallel arrays read at the spinner position,
- * and the fetch button checks only the fields that fieldCount shows. fetchBillDetails builds
+ * and the fetch button checks only the fields that fieldCount shows. Text typed for a provider is
+ * kept while another one is selected and comes back with it, until clearForm. fetchBillDetails builds
  * requestJson and stores the bill's amount, name, reference and due date; the pay step adds keys
  * to that same object, so a fetch must succeed before any payment request is sent.
  */
@@ -50,6 +51,9 @@
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps all form and bill state in public fields, so the listener objects given this fragment can
  * read or reset it; the click handler it implements acts only on the fetch button.
@@ -86,6 +90,12 @@
      */
     public String[] fieldJsons;
     public String billerId = "";
+    /**
+     * Text typed for each provider visited so far, keyed by biller ID. Each array holds the four
+     * edit boxes in field order, with an empty string for a box that is unused or blank. It lives
+     * only as long as this fragment instance and is emptied by clearForm.
+     */
+    private final Map<String, String[]> typedValues = new HashMap<>();
     /**
      * Read from the edit boxes only when the fetch button is pressed, not while the user types.
      */
@@ -232,8 +242,9 @@
             Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
 
-        // Each selection first clears errors and every edit box, then takes the biller ID and
-        // field layout from the arrays at the chosen position.
+        // Each selection first clears errors, saves the typed text under the provider being left
+        // and empties every edit box. It then takes the biller ID and field layout from the arrays
+        // at the chosen position and brings back any text saved for that provider.
         providerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +253,9 @@
                 field3Layout.setErrorEnabled(false);
                 field4Layout.setErrorEnabled(false);
 
+                // billerId still names the provider being left, so this must run before the boxes
+                // are emptied and before the new ID is read.
+                rememberTypedValues();
                 field1Edit.setText("");
                 field2Edit.setText("");
                 field3Edit.setText("");
@@ -250,6 +264,9 @@
                 // An index past the end of billerIds throws here, before the try block, so the
                 // field layout is not updated.
                 billerId = billerIds[position];
+                // The boxes are empty at this point, so a provider with nothing saved starts
+                // blank.
+                restoreTypedValues();
                 try {
                     fieldCount = fieldCounts[position];
                     // Only the first fieldCount elements are used. If the array has fewer
@@ -343,6 +360,48 @@
         return v;
     }
 
+    /**
+     * Returns the edit boxes in field order, so that index i of a saved array always belongs to
+     * the same box.
+     */
+    private TextInputEditText[] fieldEdits() {
+        return new TextInputEditText[]{field1Edit, field2Edit, field3Edit, field4Edit};
+    }
+
+    /**
+     * Saves the current text of all four boxes under billerId. Blank boxes are saved too, so text
+     * the user has deleted does not come back later.
+     */
+    private void rememberTypedValues() {
+        // No provider has been selected yet, or the form was just reset: there is nothing to file
+        // the text under.
+        if (billerId == null || billerId.isEmpty()) {
+            return;
+        }
+        TextInputEditText[] edits = fieldEdits();
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getText().toString();
+        }
+        typedValues.put(billerId, values);
+    }
+
+    /**
+     * Puts back the text saved for billerId, if any, and leaves the boxes alone otherwise.
+     */
+    private void restoreTypedValues() {
+        String[] values = typedValues.get(billerId);
+        if (values == null) {
+            return;
+        }
+        TextInputEditText[] edits = fieldEdits();
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(values[i]);
+            // setText leaves the cursor at the start; move it so typing continues at the end.
+            edits[i].setSelection(edits[i].length());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -725,9 +784,13 @@
 
     /**
      * Resets the request, the biller, the field names and values and the bill details to empty,
-     * clears the edit boxes and returns the spinner to its first entry.
+     * clears the edit boxes and the text saved for every provider, and returns the spinner to its
+     * first entry.
      */
     public void clearForm() {
+        // billerId is emptied below before the spinner moves, so the selection change that
+        // follows does not save anything again.
+        typedValues.clear();
         requestJson = null;
         billerId = "";
         field1Value = "";
